On the special return screen, the step buttons for the secondary amount can move it the wrong way. When it is already at its highest value, one below the ratio, and the total is above the limit, pressing plus lowers it by one; with a ratio of 1 it even becomes -1. If the secondary is well above what the current ratio allows, minus leaves it out of range. Plus should never take away from a secondary within range, and either button should leave it between 0 and one below the ratio. Quantity steps must behave as today.

The weak spot is the secondary increment. It adds one to editSecondary, sets the value back to editRatio - 1 if it has reached the ratio, recomputes editAmount, and then subtracts one if the total is above editmaxLimit. That subtraction is meant to take back the step just made. But when the cap has already swallowed the step, there is nothing left to take back, and the subtraction eats into the value the user had before pressing the button.

A concrete case: editRatio is 12, editSecondary is 11, and the total for those values is already above editmaxLimit. Plus takes the secondary to 12, the cap returns it to 11, the total is still too high, and the undo leaves 10. The user presses plus and sees the number fall. If the total stays above the limit, the next press goes to 11, is not capped, and is undone to 10, so the result also depends on where the value started.

The small ratio is worse. With editRatio 1 the cap is 0, so a secondary of 0 goes to 1, back to 0, and then to -1 if the total is over the limit. That negative number is written into amountView and also goes into computeTotal. Nothing in the increment guards against it, because the clamp at 0 stands only in the decrement.

The precondition is a total that is above the limit before the press. The increments guard against creating one, but the decrements do not compare with editmaxLimit at all, so a state that starts above the limit can stay above it through several steps. Such a state probably arises when values are typed in or when the limit itself changes; I would still check how the activity fills these fields. The listener should be correct either way, since it already treats an excessive total as something it has to handle.

The decrement has a related gap. It subtracts one and clamps at 0, but never looks at the upper bound. If editSecondary is 11 and editRatio is now 6, minus gives 10, which is still not a valid secondary for that ratio. Plus in the same state goes to 12 and is capped at 5, or ends at 4 when the limit undo also fires. So the two buttons disagree about what range is allowed. The ratio is probably editable on the screen, given the enter_ratio message, so a secondary left over from a larger ratio is a plausible state.

For the increment I decide first whether there is room for a step. If editSecondary is at or above editRatio - 1, it is set to editRatio - 1, the total is recomputed, and the method returns without any undo. Otherwise it adds one, recomputes, and takes that one back if the total exceeds the limit. With ratio 12 and secondary 11 the result is 11 whatever the total is; with ratio 1 and secondary 0 it is 0. Below the cap the outcome is the same as at present: 5 becomes 6 if the total allows it and stays 5 if not.

The test for room is equivalent to the present one. Today the comparison is made after adding one, against editRatio; comparing the value before the addition against editRatio - 1 selects the same cases. The only difference is that the capped case no longer reaches the limit check. I prefer this to remembering the old value in a local variable, because restoring an old value of 11 under a ratio of 6 would put an invalid secondary back. It also avoids relying on the declared type of the field, which I would otherwise have to look up.

I considered simply clamping at 0 after the undo. That would hide the -1 but would still turn 11 into 10, so it treats only the ugliest symptom. Swapping the cap and the limit check would keep 11 at 11 and 0 at 0, but it would be harder to follow, and the total would need recomputing once more after the cap. Asking whether a step was made at all goes directly to the cause.

For the decrement I keep the subtraction first, then apply the upper bound, then the clamp at 0. With ratio 6 and secondary 11, minus now gives 5 instead of 10. With ratio 12 and secondary 12 it gives 11, as it does now, because the subtraction alone brings the value into range. With secondary 0 it stays at 0. The decrement still does not compare with editmaxLimit, which is right, since lowering an amount should not be refused for being too large.

The increment and the decrement become two small private methods, which keeps the nested branches short. Both depend on editRatio being above 0, and the enclosing condition in each branch already ensures that. The total needs recomputing in several spots, so I put the computeTotal call into one helper and use it in the quantity branches as well. There the arguments and the place of the call remain the same, so quantity results do not change; the point is that no step can use a different formula from its undo.

The order of view updates deserves care. In the decrement branch amountView is written before editAmount is recomputed, while in the increment branch the total comes first. The activity may well have text watchers on these fields, so I keep each order as it is rather than making them uniform. The activity builds four of these listeners, for add and remove on the primary and secondary fields, and their constructor calls need no change.

A test should pin down the secondary plus at the cap with a total above the limit: ratio 12 and secondary 11 stays 11, and ratio 1 with secondary 0 stays 0. It should also cover a step below the cap that is kept and one that is undone, and ratio 6 with secondary 11 giving 5 for both buttons. Finally, a quantity step that is accepted and one that is refused should keep their present results. The comment at the top of the class also needs to state the upper bound and when an undo applies.

@@ -3,7 +3,8 @@
  * change editQuantity, while mode 2 and any other mode change editSecondary. After each change
  * editAmount is recomputed with AppUtils.computeTotal from quantity, secondary and editRatio, both
  * views are refreshed and updateAmountButtons is called. Increments are undone when the new total
- * exceeds editmaxLimit, and decrements stop at 0.
+ * exceeds editmaxLimit, and decrements stop at 0. Secondary steps also keep the secondary at or below
+ * editRatio - 1; an increment that finds it already there adds nothing and therefore undoes nothing.
  */
 package app.listeners;
 
@@ -39,14 +40,14 @@
         {
             case 0:
                 activity.editQuantity += 1;
-                activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
+                recomputeAmount();
                 // The step is kept only if the total stays within editmaxLimit. If the increment
                 // takes the total above the limit, editQuantity returns to its old value and the
                 // total is recomputed from it.
                 if (activity.editAmount > activity.editmaxLimit)
                 {
                     activity.editQuantity -= 1;
-                    activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
+                    recomputeAmount();
                 }
                 amountView.setText(activity.editQuantity + "");
                 TextUtils2.appendAndSetText(new StringBuilder(), activity.editAmount, "", totalView);
@@ -59,7 +60,7 @@
                 if (activity.editQuantity <= 0)
                     activity.editQuantity = 0;
                 TextUtils2.appendAndSetText(new StringBuilder(), activity.editQuantity, "", amountView);
-                activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
+                recomputeAmount();
                 TextUtils2.appendAndSetText(new StringBuilder(), activity.editAmount, "", totalView);
                 activity.updateAmountButtons();
                 break;
@@ -71,17 +72,7 @@
                     // A ratio of 0 or less blocks the step and shows the enter_ratio toast.
                     if (activity.editRatio > 0)
                     {
-                        activity.editSecondary += 1;
-                        // Capped at editRatio - 1. With a ratio of 12 and a secondary of 11, the
-                        // step gives 12, which is set back to 11.
-                        if (activity.editSecondary >= activity.editRatio)
-                            activity.editSecondary = activity.editRatio - 1;
-                        activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
-                        if (activity.editAmount > activity.editmaxLimit)
-                        {
-                            activity.editSecondary -= 1;
-                            activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
-                        }
+                        increaseSecondary();
                         // The secondary count is written into amountView, the same view that the
                         // quantity steps write to.
                         amountView.setText(activity.editSecondary + "");
@@ -97,13 +88,9 @@
                 {
                     if (activity.editRatio > 0)
                     {
-                        activity.editSecondary -= 1;
-                        // Clamped at 0 like the quantity decrement; decrements are never undone
-                        // against editmaxLimit.
-                        if (activity.editSecondary <= 0)
-                            activity.editSecondary = 0;
+                        decreaseSecondary();
                         TextUtils2.appendAndSetText(new StringBuilder(), activity.editSecondary, "", amountView);
-                        activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
+                        recomputeAmount();
                         TextUtils2.appendAndSetText(new StringBuilder(), activity.editAmount, "", totalView);
                         activity.updateAmountButtons();
 
@@ -114,4 +101,46 @@
                 break;
         }
     }
+
+    // Every step and every undo takes the total from the current quantity, secondary and ratio.
+    private void recomputeAmount()
+    {
+        activity.editAmount = AppUtils.computeTotal(activity.editQuantity, activity.editSecondary, activity.editRatio);
+    }
+
+    // Expects editRatio to be above 0.
+    private void increaseSecondary()
+    {
+        // Capped at editRatio - 1. With a ratio of 12 and a secondary of 11 there is no room for a
+        // step, so the secondary stays at 11. Nothing is added here, so nothing may be undone, even
+        // when the total is already above editmaxLimit. A secondary above the cap is set to it.
+        if (activity.editSecondary >= activity.editRatio - 1)
+        {
+            activity.editSecondary = activity.editRatio - 1;
+            recomputeAmount();
+            return;
+        }
+        activity.editSecondary += 1;
+        recomputeAmount();
+        // Here a step was really made, so it can be taken back if the total is too high.
+        if (activity.editAmount > activity.editmaxLimit)
+        {
+            activity.editSecondary -= 1;
+            recomputeAmount();
+        }
+    }
+
+    // Expects editRatio to be above 0.
+    private void decreaseSecondary()
+    {
+        activity.editSecondary -= 1;
+        // A secondary far above the cap comes down to it at once. With a ratio of 6 and a secondary
+        // of 11, the step gives 10, which is set to 5.
+        if (activity.editSecondary >= activity.editRatio)
+            activity.editSecondary = activity.editRatio - 1;
+        // Clamped at 0 like the quantity decrement; decrements are never undone against
+        // editmaxLimit.
+        if (activity.editSecondary <= 0)
+            activity.editSecondary = 0;
+    }
 }
